When the debug mirror is on, a page produces one trace line when it opens and another when it closes, but neither says how long the page stayed open. Anyone checking page tracking has to find both lines and subtract timestamps by hand. The closing line should state the stay itself, readable for both quick redirects and long visits. This must also work when the mirror is switched on while a page is already open. If no opening is known for a page, its closing line should read exactly as today. What is reported to the analytics services must not change.

Page tracking has a debug mirror: when the login flag and isIsShowToast() are both true, onPageStart sends TripSessionTrace a line marked (开始), and onPageEnd sends one marked (结束). Each carries a timestamp, the page id and the page name. Nothing links the two, so the one figure a person checking page tracking most wants, how long the page was open, has to be worked out by hand.

The cause is simply that onPageStart keeps nothing. By the time onPageEnd runs, all it has is pageId, pageName and the current time. To state a stay, the start has to be remembered somewhere between the two calls, and this class is the natural place because both calls already pass through it. Callers then need no new argument: TripBaseWebViewFragment keeps calling onPageStart with three arguments and onPageEnd with two.

I key the remembered time by pageId and not by pageName. StatService pairs by name, as the comment in onPageEnd says, but the fragment starts a page with pageName and ends it with mPageName, and I cannot be sure those always agree. The page id looks like the steadier key. Where a page starts under one id and ends under another, no pair is found, and the closing line stays as it is now, which is better than a wrong number.

The first question is whether to remember starts only while the mirror is on. That looks cheaper but goes wrong in two ways. If the switch is turned on while a page is open, that page has no start. Worse, if a page starts with the mirror on, and the switch goes off and on again around a restart of the same page, an old start could survive and yield an inflated stay. So onPageStart always records, and onPageEnd always takes the record out, before either looks at the switch. The price is one small map operation per call.

Always recording raises the matter of pages that start but never end. Page ids in a web view fragment probably come from web content, so I don't want to assume a short fixed set. The map is therefore capped at 32 entries and drops the eldest. I use the access-ordered form of LinkedHashMap, because in the insertion-ordered form putting an existing key again leaves it in its old position, and a page that has just been restarted could be the first one thrown away.

The mirror's timestamps use new Date(), and I could store a Date as well. But wall time can jump when the device syncs its clock or the user changes it, and the stay could then be negative or absurd. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval. The printed timestamps stay on wall time, since they exist to be matched against other records.

Threads deserve a thought. Page calls normally come from the main thread, but tracking calls raised by a web page may arrive on another one, which I would still have to check. Wrapping the map with Collections.synchronizedMap costs little and makes each put and remove safe. I avoid ConcurrentHashMap because it throws on a null key; a null pageId would then fail in my lines, before anything else in the method had run. The wrapped LinkedHashMap accepts null, so the recording itself introduces no new exception.

For the text, I append the stay after the page name, inside the closing bracket, so the existing part of the line keeps its order and wording. Take page id 101001 named 首页, opened at an elapsed time of 100000 ms and closed at 103250 ms. Today the closing line, after its timestamp, reads 页面统计[(结束) pageId = 101001, pageName = 首页]. With the change it reads 页面统计[(结束) pageId = 101001, pageName = 首页, 停留 = 3.250秒].

Under a minute I keep the milliseconds, because a redirect may hold a page for only a fraction of a second, and 0秒 would say nothing. From 60000 ms upward I switch to minutes and whole seconds, so 125400 ms gives 停留 = 2分05秒 where today's line gives no stay at all. At the boundary, 59999 ms is 59.999秒 and 60000 ms is 1分00秒. I format with Locale.US so the digits stay plain in every device language.

Two starts in a row for the same id overwrite each other, so the stay counts from the latest one. If two pages sharing an id overlap, the first to end takes that latest start and the second ends without a stay. Keeping a stack per id would not settle this either, since onPageEnd does not say which of the two instances is closing. I accept the limit in a debug aid.

I considered passing the stay on to the analytics calls as well, but that would alter reported data, so the value goes only into the trace text. I also leave the opening line and its toast alone, since no stay exists at that moment. The note at the top of the class describes what the page calls do, so it should mention that openings are now remembered whatever the switch says.

A test should pin down the paired case with a controlled clock, checking the text just below and exactly at one minute. It should also cover an end with no start, which must give today's text exactly, and a second end after a single start, which must carry no stay. A start made with the mirror off followed by an end with it on should still show a stay. Finally, starting 33 different ids should lose only the eldest, and restarting an early id before the 33rd should protect it.

@@ -4,10 +4,14 @@
  * also send a timestamped line to TripSessionTrace, and some show a toast. Those branches format
  * with dateFormat, which only init creates, so init must have run while the login flag was true
  * before isShowToast is turned on. packageManageEvent builds an id and hands it to sendClickEvent;
- * sendClickEventNow does the same routing without the debug mirror.
+ * sendClickEventNow does the same routing without the debug mirror. onPageStart also remembers when
+ * each page id was opened, whether or not the mirror is on, so that the line mirrored by onPageEnd
+ * can state how long the page stayed open. That stay is only shown in the trace; it is not reported
+ * to StatService or EventSDK.
  */
 package cn.prilafen.android.hybrid.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +25,11 @@
 import com.baidu.mobstat.StatService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: 埋点相关的工具类
@@ -38,6 +46,26 @@
      */
     private static boolean isShowToast = false;
     private static SimpleDateFormat dateFormat;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Upper bound for remembered page starts, so that pages which never report an end
+     * cannot pile up.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+    /**
+     * Start time of each open page, keyed by pageId and taken from SystemClock.elapsedRealtime().
+     * The map is access-ordered, so starting a page again makes it the newest entry, and the
+     * eldest one is dropped when the bound is exceeded.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_OPEN_PAGES;
+                }
+            });
 
 
     public static boolean isIsShowToast() {
@@ -136,6 +164,9 @@
      * @param pageName 统计页面名称 .
      */
     public static void onPageStart(String pageId, String pageName, int modeId) {
+        // Recorded even while the debug mirror is off, so that switching it on with a page already
+        // open still gives the right stay when that page ends.
+        PAGE_START_TIMES.put(pageId, SystemClock.elapsedRealtime());
         if(BaseConfig.getLoginFlag() && isIsShowToast()){
             String content = String.format("页面统计 [pageId = %s, pageName = %s]\n", pageId, pageName);
             TripSessionTrace.sendEvent(String.format("[%s] 页面统计[(开始) pageId = %s, pageName = %s]", dateFormat.format(new Date()), pageId, pageName), "");
@@ -158,8 +189,10 @@
      * @param pageName 统计页面名称 .
      */
     public static void onPageEnd(String pageId, String pageName) {
+        // Always taken out, mirror on or off, so that a later end cannot pick up an old start.
+        Long startTime = PAGE_START_TIMES.remove(pageId);
         if(BaseConfig.getLoginFlag() && isIsShowToast()){
-            TripSessionTrace.sendEvent(String.format("[%s] 页面统计[(结束) pageId = %s, pageName = %s]", dateFormat.format(new Date()), pageId, pageName), "");
+            TripSessionTrace.sendEvent(String.format("[%s] 页面统计[(结束) pageId = %s, pageName = %s%s]", dateFormat.format(new Date()), pageId, pageName, formatStay(startTime)), "");
         }
         // Mirrors onPageStart: StatService ends by pageName, and EventSDK ends by pageId only,
         // again only for "101" ids and after refreshing the cached location.
@@ -169,4 +202,25 @@
             EventSDK.getInstance().onPageEnd(pageId);
         }
     }
+
+    /**
+     * 拼装页面停留时长，接在页面结束的跟踪文本之后
+     *
+     * @param startTime 页面开始时间，没有对应的开始记录时为null
+     * @return 停留时长文本，没有开始记录时为空串
+     */
+    private static String formatStay(Long startTime) {
+        // Without a recorded start the end line keeps its plain form.
+        if (startTime == null) {
+            return "";
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - startTime;
+        // Short stays keep the milliseconds, since a redirect can close a page within a second.
+        if (stayMillis < MINUTE_MILLIS) {
+            return String.format(Locale.US, ", 停留 = %d.%03d秒",
+                    stayMillis / SECOND_MILLIS, stayMillis % SECOND_MILLIS);
+        }
+        return String.format(Locale.US, ", 停留 = %d分%02d秒",
+                stayMillis / MINUTE_MILLIS, stayMillis % MINUTE_MILLIS / SECOND_MILLIS);
+    }
 }
